The bit-plane decoder drops every column past the last multiple of four. All three passes walk strips four columns wide and stop at nCols / 4. With 10 columns, columns 8 and 9 are never decoded and come out as zero. With fewer than four columns, nothing is decoded at all. The callers pass widths built from their own block sizes, so widths that are not a multiple of four are plausible.

Every column should be decoded. A trailing strip narrower than four columns should be handled safely. Widths that are already a multiple of four must decode exactly as they do today.

The three passes that run on each plane below the top, down to plane 1, are codeBlocks, scanPlane and scanRuns. All three share one shape. Each computes blockCount as nCols / 4, walks that many strips starting at leftIdx = 0, and inside each strip visits rows 0..nRows-1 and columns leftIdx..leftIdx+3. Integer division rounds down, so any remainder columns are never visited by any pass.

The doc comment on codeBlocks states this outright: with 10 columns only columns 0..7 are scanned. The class comment says the passes walk the grid in strips four columns wide and does not mention the remainder.

The effect is silent. The planes array is allocated zeroed. packPlanes turns an all-zero magnitude into 0 whatever the sign plane says. So the skipped columns simply come out as zero coefficients in output.

For a block 10 columns wide, columns 8 and 9 of every row are 0 in output whatever the stream holds. For a block 3 columns wide, blockCount is 0. Every pass then loops zero times and the whole block decodes to zeros, although encodeImage still starts the coder and allocates all the grids.

I know of three callers. One passes a fixed width of 4. The other two pass widths computed as cols * amount and dy * amount, so a non-multiple of four is possible there. The fix belongs in this class, because the strip walking lives here.

The tempting minimal fix is to change nCols / 4 to (nCols + 3) / 4 in all three passes and leave the inner loops alone. That does not work. Every inner loop runs j up to leftIdx + 4, so in a trailing strip it would index planes[i][j] and visited[i][j] past the last column.

scanRuns is worse. Its run-mode test calls neighborCode(i + 1, j + 4) and reads visited[i][j + 3]. Take 10 columns and leftIdx = 8. Then neighborCode is asked about padded column 12 and reads state at column 13. The padded grid only has nCols + 2 = 12 columns, indices 0..11, so this throws ArrayIndexOutOfBoundsException. Each strip therefore needs an explicit width, not just a higher strip count.

I give each strip a width of Math.min(4, nCols - leftIdx). The count becomes (nCols + 3) / 4. I keep both in two small static helpers, stripCount and stripWidth, so the three passes cannot drift apart on the rule.

codeBlocks and scanPlane then bound their inner column loop by leftIdx + width. Nothing else changes in them: scanPixel and encodeSettled work on any single pixel, and their neighbour reads at i ± 1 and j ± 1 stay inside the one-cell margin for any real column.

scanRuns needs a real choice for the narrow strip, because run mode belongs to four-pixel groups. emitRun decodes a two-bit index rc in 0..3 and then codes the pixels after rc up to k = 3. Neither fits a group of two or three pixels. One option is a shortened run mode for partial strips, but that would mean a different bit layout that nothing suggests the stream uses.

The other option is to code every unvisited pixel of a partial strip singly through emitPixel. emitPixel already handles one pixel on its own: it decodes significance with the neighbourhood context and, for a 1, the sign. This matches the existing fallback in scanRuns, where a row that cannot take run mode is coded pixel by pixel. I take this option and put it in a small scanPartialRow method. scanRuns calls it for each row when the strip width is below four, so the full-strip path, including its j + 4 neighbour test, is only reached when those columns exist.

For widths that are a multiple of four, nothing observable changes. stripCount gives nCols / 4 exactly, and stripWidth is 4 for every strip. So every loop bound matches today's leftIdx + 4, scanRuns never takes the new branch, and the sequence of decodeBit calls and contexts is identical. The caller passing a width of 4 gets stripCount(4) = 1 and stripWidth(0, 4) = 4, exactly as now.

For the other widths the decoder now reads more bits from the stream, and that is the point. It only makes sense if the encoder producing these streams also codes the remainder columns in this order, one pixel at a time in cleanup. That still has to be checked against the producing side. If that side also stops at multiples of four, the extra reads would consume bits meant for nothing and the fix would have to go there too.

Some edge cases follow from the new bounds. With 1 column, stripCount is 1 and the width is 1. Each row gets scanPixel when a neighbour is significant, encodeSettled when already significant, and otherwise emitPixel in cleanup. The neighbour reads reach padded columns 0..2, which the grids of width 3 contain. With 5 columns, the second strip has width 1 and starts at column 4, reading padded columns up to 6 of 7. The visited grid is unpadded and only indexed at real columns, so it stays in bounds.

A depth equal to offset still skips decoding altogether. The sign copy in encodeImage already walks every column, so remainder columns now pick up their decoded signs as well.

The comments need mending. The class comment gains the sentence about the narrower last strip and its lack of run mode. The codeBlocks comment loses its rounding-down example and describes the 10-column split into 0..3, 4..7 and 8..9. The scanRuns comment says partial strips are coded singly. The emitRun comment notes it is only reached for full strips, which is now an invariant worth stating.

A test should decode a stream over a 4- or 8-column block and confirm the output matches today's, pinning the unchanged path. It should decode a 10-column block and check that columns 8 and 9 can be nonzero. It should also cover 1, 2 and 3 columns to confirm no index goes out of bounds in any pass and that the coder reads one significance bit per pixel in the top plane.

As a worked example, take a 1-row, 10-column block whose top-plane stream codes a run of zeros in both full strips. Today the top plane ends after two run bits and columns 8 and 9 stay 0. With the new lines, two more significance decodes follow for columns 8 and 9 through emitPixel, both with context 0 while no neighbour is significant. A 1 for column 8 sets it significant and decodes its sign. The decode for column 9 then uses context codeTableRight[0][1][0] = 3 in mode 0, because column 8 is now a horizontal neighbour.

@@ -5,7 +5,9 @@
  * down to 1 gets codeBlocks, scanPlane and scanRuns in that order. Plane 0 then receives the
  * signs, and packPlanes folds all planes into shorts. The passes share the padded state, values
  * and active grids across planes, while visited is cleared per plane. Each pass walks the grid in
- * strips four columns wide, row by row inside each strip.
+ * strips four columns wide, row by row inside each strip. When the column count is not a multiple
+ * of four, the last strip is narrower and covers the remaining columns; it never uses run mode, so
+ * its pixels are coded singly in the cleanup pass.
  */
 class BitPlaneEncoder {
   /**
@@ -154,19 +156,20 @@
   }
 
   /**
-   * Significance pass over one plane. nCols / 4 rounds down, so with 10 columns only columns 0..7
-   * are scanned.
+   * Significance pass over one plane. Every column is scanned; with 10 columns the strips are
+   * columns 0..3, 4..7 and the two-column strip 8..9.
    */
   void codeBlocks(byte[][] planes) {
     int nRows = planes.length;
     int nCols = planes[0].length;
 
     int leftIdx = 0;
-    int blockCount = nCols / 4;
+    int blockCount = stripCount(nCols);
 
     for (int b = 0; b < blockCount; b++) {
+      int width = stripWidth(leftIdx, nCols);
       for (int i = 0; i < nRows; i++) {
-        for (int j = leftIdx; j < leftIdx + 4; j++) {
+        for (int j = leftIdx; j < leftIdx + width; j++) {
           scanPixel(i, j, planes);
         }
       }
@@ -313,10 +316,11 @@
     int nCols = planes[0].length;
 
     int leftIdx = 0;
-    int blockCount = nCols / 4;
+    int blockCount = stripCount(nCols);
     for (int b = 0; b < blockCount; b++) {
+      int width = stripWidth(leftIdx, nCols);
       for (int i = 0; i < nRows; i++) {
-        for (int j = leftIdx; j < leftIdx + 4; j++) {
+        for (int j = leftIdx; j < leftIdx + width; j++) {
           encodeSettled(i, j, planes);
         }
       }
@@ -328,17 +332,24 @@
   /**
    * If a strip row starts unvisited, all four of its pixels have context 0 and none is visited,
    * emitRun codes the whole group and the rest of that row is skipped. Otherwise each unvisited
-   * pixel goes through emitPixel.
+   * pixel goes through emitPixel. Rows of a trailing strip narrower than four columns never use
+   * run mode; scanPartialRow codes their unvisited pixels singly.
    */
   void scanRuns(byte[][] planes) {
     int nRows = planes.length;
     int nCols = planes[0].length;
 
     int leftIdx = 0;
-    int blockCount = nCols / 4;
+    int blockCount = stripCount(nCols);
 
     for (int b = 0; b < blockCount; b++) {
+      int width = stripWidth(leftIdx, nCols);
       for (int i = 0; i < nRows; i++) {
+        if (width < 4) {
+          // The run test below reads neighbours up to column j + 4, which a narrow strip lacks.
+          scanPartialRow(i, leftIdx, width, planes);
+          continue;
+        }
         boolean emitted = false;
         for (int j = leftIdx; j < (leftIdx + 4) && !emitted; j++) {
           if (visited[i][j] == 0) {
@@ -363,6 +374,20 @@
   }
 
   /**
+   * Cleanup pass for one row of a trailing strip narrower than four columns. Run mode needs four
+   * pixels, so every unvisited pixel in columns leftIdx..leftIdx + width - 1 goes through
+   * emitPixel.
+   */
+  void scanPartialRow(int i, int leftIdx, int width, byte[][] planes) {
+    for (int j = leftIdx; j < leftIdx + width; j++) {
+      if (visited[i][j] == 0) {
+        emitPixel(i, j, planes);
+      }
+    }
+  }
+
+  /**
+   * Only reached for full four-column strips.
    * A run bit of 0 means all four pixels are zero. Otherwise two bits, high bit first, give the
    * index rc of the first significant pixel (bits 1, 0 give rc = 2), and that pixel gets its sign.
    */
@@ -421,6 +446,22 @@
       planes[i][j + 2] = 0;
       planes[i][j + 3] = 0;
     }
+  }
+
+  /**
+   * Number of strips needed to cover nCols columns; a trailing strip narrower than four columns
+   * counts as one. Example: 10 columns give 3 strips, and 8 columns give 2.
+   */
+  static int stripCount(int nCols) {
+    return (nCols + 3) / 4;
+  }
+
+  /**
+   * Width of the strip starting at column leftIdx: 4 for every full strip, and nCols - leftIdx for
+   * a trailing partial one. Example: leftIdx 8 with 10 columns gives 2.
+   */
+  static int stripWidth(int leftIdx, int nCols) {
+    return Math.min(4, nCols - leftIdx);
   }
 
   public void setDepth(int codeBlockWidth) {
